Sending the evaluation form with photos can go wrong once the upload result arrives. If the activity is recreated after an upload, for example by a rotation, the old upload result can submit the form again, although nobody has confirmed it there. An upload result that contains only null entries is also submitted, without any photos. Submit after an upload only when the user confirmed it on the current screen and at least one file came back. Otherwise an unrequested result should be ignored, and an all-null one should show the existing 上传失败 message.

The mFormatImgMLD observer treats every delivery as the continuation of a submit. A non-empty list is stored in mSupEvaluate.dailyFileList and requestSubmitEvaluate follows at once. Nothing in the observer asks whether the user confirmed the dialog on this instance of the activity. That assumption holds for the first delivery after uploadFormatImg, but LiveData makes no such promise: it hands its last value to each new observer as soon as that observer becomes active.

SmartUploadVM is probably an ordinary ViewModel scoped to the activity, so it survives a rotation together with the value held by mFormatImgMLD. The new activity instance registers a new observer and receives the old list. If mSupEvaluate has been filled by then, the form goes to the server without a confirmation. This matters most when the first submit is still running, or when it failed and left the screen open. An upload that is still in flight during the rotation has the same effect, because its result reaches a form that has been built anew.

The second weakness is the order of the checks. The observer tests list.isEmpty() before it applies filterNotNull(), so a list that contains only nulls passes the test and ends up as an empty dailyFileList. The click listener starts an upload only when willUploadImages has entries, so the user did choose photos in that case. Submitting without any of them contradicts what the user confirmed, and the user is not told.

I want the activity instance to remember that it is waiting for an upload. A private Boolean, mSubmitAfterUpload, starts as false, is set when the dialog is confirmed, and is cleared when the observer takes the result. A recreated activity starts with false again, which is the behaviour I need, so I deliberately do not save the flag in the instance state. Clearing the LiveData value after use would be the other obvious route, but it does not help with an upload that finishes only after the rotation. Changing the LiveData type inside SmartUploadVM would probably affect other screens that upload images.

In the confirm callback I assign willUploadImages.isNotEmpty() to the flag rather than setting it to true in one branch. The assignment happens before uploadFormatImg is called, so even an immediate result finds the flag set. It also means that a later submit without an upload resets the flag, so a late result from an earlier attempt cannot send the form a second time.

Take a result [a] that was handled before a rotation. Under the present lines the new instance receives [a], stores it and calls requestSubmitEvaluate again. With the flag, the new instance has mSubmitAfterUpload == false and returns before it touches the bean. Now take [null] after a confirmed submit. Today isEmpty() is false, dailyFileList becomes an empty list and the form is sent. With the filter applied first, uploadedFiles is empty, the loading dialog is dismissed, 上传失败 appears and nothing is sent.

A result such as [a, null] continues to submit with [a], as it does now. I leave that alone because a null could have a meaning in the upload code that still has to be checked, whereas a result without a single file is useless in any case. An ignored result neither dismisses the loading dialog nor shows a toast, so an old empty result no longer repeats 上传失败 after a rotation. The cost is that a user who rotates during an upload has to submit again, which I prefer to sending a form that was not confirmed. It also remains to be checked that no other code starts an upload through the same mSmartUploadVM and relies on this observer to submit.

A test should pin down four cases. A confirmed submit followed by [a] sends the form exactly once. Recreating the activity afterwards sends nothing more. A confirmed submit followed by [null] or by an empty list shows the failure toast and sends nothing. After such a failure, a second confirmation followed by [a] submits normally, which proves that the flag is set anew for each attempt.

@@ -4,8 +4,9 @@
  * fixes the mode, wires the views and sends the first requests. The observers registered in
  * onResponseResult fill the form from SupervisorVM results. On submit the form is validated,
  * photos are uploaded through SmartUploadVM when there are any, and that upload's result triggers
- * requestSubmitEvaluate. mSupEvaluate is the shared bean: it is loaded by an observer, then filled
- * in and sent on submit.
+ * requestSubmitEvaluate, provided that a submit confirmed on this activity instance is waiting for
+ * it and at least one file came back. mSupEvaluate is the shared bean: it is loaded by an observer,
+ * then filled in and sent on submit.
  */
 package com.ek.other.supervisor.activity
 
@@ -68,6 +69,13 @@
     private var mManagementName = ""
 
     /**
+     * True from a confirmed submit that uploads photos until the mFormatImgMLD observer takes the
+     * result. It is deliberately not saved in the instance state: a recreated activity must not
+     * submit because of an upload that was confirmed on the previous instance.
+     */
+    private var mSubmitAfterUpload = false
+
+    /**
      * Reused buffer that setSupervisorPerson clears and refills before handing it to the adapter.
      */
     private val mPersonList = ArrayList<SupervisorPersonBean>()
@@ -207,14 +215,20 @@
         }
 
         mSmartUploadVM.mFormatImgMLD.observe(this) { list ->
-            if (list.isEmpty()) {
+            // LiveData delivers its last value again to a recreated activity. Only a result that a
+            // confirmed submit on this instance is waiting for may go on; any other is ignored.
+            if (!mSubmitAfterUpload) return@observe
+            mSubmitAfterUpload = false
+
+            // Null entries are dropped first, so a result that holds nothing else counts as a
+            // failed upload, just like an empty one.
+            val uploadedFiles = list.filterNotNull()
+            if (uploadedFiles.isEmpty()) {
                 AlertDialogUtil.dismissLoading()
                 ToastUtils.showToast(this, "上传失败")
                 return@observe
             }
-            // Null entries are dropped before the uploaded files are stored on the bean and the
-            // bean is submitted.
-            mSupEvaluate?.dailyFileList = ArrayList(list.filterNotNull())
+            mSupEvaluate?.dailyFileList = ArrayList(uploadedFiles)
             requestSubmitEvaluate()
         }
 
@@ -285,12 +299,16 @@
                 )
                 // Images whose id is -2 are excluded when deciding whether to upload. If the
                 // filtered list is empty, submission goes straight to the server. Otherwise the
-                // full imgList is uploaded and submission continues in the mFormatImgMLD observer.
+                // full imgList is uploaded and submission continues in the mFormatImgMLD observer
+                // once at least one file has come back.
                 val willUploadImages = imgList.filter { it.id != -2L }
                 AlertDialogUtil.showWarningDialog(
                     this, "您确定提交当前评价吗？"
                 ) {
-                    if (willUploadImages.isNotEmpty()) {
+                    // Set before the upload starts, so the observer recognises its result. Without
+                    // an upload it is reset, so a late result of an earlier attempt is ignored.
+                    mSubmitAfterUpload = willUploadImages.isNotEmpty()
+                    if (mSubmitAfterUpload) {
                         AlertDialogUtil.showLoading(this)
                         mSmartUploadVM.uploadFormatImg(imgList)
                     } else {
